The quiz screens repeat the same text styling by hand. The results heading, the question and the profession on a result card each set the large title style themselves. The question counter, the career description and the matching traits line each set the medium body style themselves. Changing how quiz titles or quiz body text look means finding three separate calls each time, and missing one leaves the screens inconsistent. Each of the two looks should be decided in a single place within the quiz file. Wording, spacing, layout and appearance must all stay exactly as they are today.

Six Text calls in the quiz composables carry one of two styles. The heading above the ranked results, the question itself and the profession on a result card all pass MaterialTheme.typography.titleLarge. The question counter, the result description and the matching traits line all pass MaterialTheme.typography.bodyMedium. No call differs in any other styling argument; the only variation is the text and, in some cases, a modifier.

The cause is simply that these two roles have no name. A title in the quiz is a convention held together by three calls agreeing with each other, and the same goes for body text. If someone wants a heavier title, they have to recognise that the question and the profession name play the same role although they sit in different composables. The repetition also pads the layout code: showing the question takes five lines, of which only the text and its 12.dp vertical padding are specific to it.

I will give each role a small private composable, QuizTitleText and QuizBodyText, each taking a text and an optional modifier. They hold no state and emit exactly one Text, so every call site shrinks to what is particular to it. I keep them private because the need I can point to is inside this file. Offering them to the whole app would be a design decision about shared components, which this cleanup does not have to make.

I considered two lighter alternatives. Top-level constants for the styles do not work, because MaterialTheme.typography is read in composition and has to follow the current theme. A single helper with a style parameter would compile, but every caller would still choose titleLarge or bodyMedium itself, so the decision would stay spread over six places. Two named roles are the smallest form that really moves the choice.

The modifier needs the most care. The profession uses Modifier.weight(1f) inside a Row, and weight only has its effect on a direct layout child of that Row. Since QuizTitleText adds no wrapper of its own and hands the modifier straight to Text, the weighted node is still that child, and the badge card next to it keeps its place. The paddings of 12.dp on the question and 8.dp on the traits line travel the same way. Where no modifier is given, the default is the empty Modifier, which is also what Text uses by default.

Two examples show that the output holds. With questionIndex 2 and totalQuestions 5, the counter today reads "שאלה 3 מתוך 5" in bodyMedium; through QuizBodyText it receives the same string and the same style. For a result whose matchingTraits are "a" and "b", the card today shows "תכונות תואמות: a, b" in bodyMedium with 8.dp above and below, and the new call passes that same string and padding. If matchingTraits is empty, the line ends after the colon and space in both forms.

Not every Text should go through these helpers. The category label in the chip and the caption in the button that picks a profession set no style, so they take theirs from the surrounding component, and forcing bodyMedium on them would change how they look. I leave those as plain Text. The helpers take a String, which fits the literals, the templates and the capitalized profession; the question's own text is probably a String as well, and the compiler settles that at once.

No new imports are needed, since Text, Modifier, MaterialTheme and Composable are already in use here, and no existing composable changes its parameters. A useful test would render a result card with a long profession name and check that the name and the badge share the row as before, because weight is the one argument that depends on where the node sits. A second check could render the question screen at index 2 of 5 and look for the counter text. Beyond that, a comparison of the question and results screens before and after should show no difference.

@@ -66,7 +66,7 @@
                 modifier = Modifier.fillMaxSize().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                item { Text("המקצועות המתאימים לך", style = MaterialTheme.typography.titleLarge) }
+                item { QuizTitleText("המקצועות המתאימים לך") }
                 items(shownResults) { result -> QuizResultCard(result, onStartQuiz) }
             }
         } else if (quizData.questions.isNotEmpty()) {
@@ -108,7 +108,7 @@
     onNext: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        Text("שאלה ${questionIndex + 1} מתוך $totalQuestions", style = MaterialTheme.typography.bodyMedium)
+        QuizBodyText("שאלה ${questionIndex + 1} מתוך $totalQuestions")
         LinearProgressIndicator(
             progress = QuizProgress((questionIndex + 1).toFloat() / totalQuestions),
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
@@ -122,11 +122,7 @@
                 Text(question.category.name.lowercase().split("_").joinToString(" ", transform = CapitalizeCategoryWord))
             }
         )
-        Text(
-            text = question.question,
-            style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.padding(vertical = 12.dp)
-        )
+        QuizTitleText(question.question, modifier = Modifier.padding(vertical = 12.dp))
         LazyColumn(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -168,19 +164,14 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = result.profession.capitalize(),
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.weight(1f)
-                )
+                QuizTitleText(result.profession.capitalize(), modifier = Modifier.weight(1f))
                 Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary)) {
                     MatchPercentageBadge(result)(this)
                 }
             }
-            Text(result.description, style = MaterialTheme.typography.bodyMedium)
-            Text(
+            QuizBodyText(result.description)
+            QuizBodyText(
                 text = "תכונות תואמות: ${result.matchingTraits.joinToString(", ")}",
-                style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(vertical = 8.dp)
             )
             Button(onClick = SelectResultProfession(onSelectProfession, result)) {
@@ -188,6 +179,23 @@
             }
         }
     }
+}
+
+/**
+ * The title look of the quiz: the results heading, the question and the profession on a result
+ * card. The modifier goes straight to the Text, so scoped ones such as a Row weight still apply.
+ */
+@Composable
+private fun QuizTitleText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, style = MaterialTheme.typography.titleLarge, modifier = modifier)
+}
+
+/**
+ * The body look of the quiz: the question counter and the description and traits on a result card.
+ */
+@Composable
+private fun QuizBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, style = MaterialTheme.typography.bodyMedium, modifier = modifier)
 }
 
 // Each career scores the points of the chosen options (option score x the option's traits that the career has),
